The exact-alarm explanation dialog on the settings screen has a "don't show again" box, but once it is ticked that choice can never be reviewed or undone. The dialog then never appears again, and there is no other way from this screen to reach the exact-alarm permission page. Users who change their mind, or who revoke the permission later, are stuck. A long press on the notification switch should bring the dialog up on demand, ignoring that choice, with the box showing what was stored so it can be cleared. A short tap should still open the notification settings. If exact alarms are already allowed, the user should get a short message instead of nothing.

Today `showAlarmPermissionDialog` runs from one place only: the switch's checked listener, when `onResume` moves the switch from off to on. Inside, it gives up unless the "is_alarm_permission_dialog_show" preference is false. The dialog's checkbox listener writes that preference as soon as the box is toggled. So a single tick on one visit closes the door for good. Nothing else reads that flag or clears it.

A second path also stays closed. If notifications stay on and the user later revokes exact alarms in the system, `setChecked(true)` on the next resume changes nothing. The listener never fires and the dialog never comes back. The only other way in is `requestExactAlarmPermission`, and that is reached only through the dialog's Yes button.

I want an explicit, user-started way to open the dialog. The notification switch is the natural place for it, because the dialog is tied to it already. Its touch listener consumes every event and opens the notification settings on ACTION_UP. I don't want to take that tap away, so a long press is the gesture left free. I considered using the view's own long-click listener, but the touch listener returns true for everything, so the switch's long-click handling never runs. A `GestureDetector` fed from inside the touch listener detects the long press without giving up the consume-everything behaviour. That needs an import of `android.view.GestureDetector`.

I keep the existing ACTION_UP test instead of moving the tap to `onSingleTapUp`. With the detector's tap callback, a finger that drifts before lifting would no longer open the settings, and that is a change nobody asked for. I add a field, `isAlarmLongPressHandled`. It is reset on ACTION_DOWN before the event goes to the detector, and set in `onLongPress`. The ACTION_UP branch opens the notification settings only when that field is false. So a long press shows the dialog and does not also send the user to the system settings when the finger lifts. The long-press callback comes later, from the detector's handler, so the reset on ACTION_DOWN always happens first.

The dialog method gets a second public overload that takes `ignoreDontShowAgain`. The old one-argument signature stays and passes false. The checked listener still calls it, and `MultiPurposeHolder` probably calls the static helpers the same way. When the new argument is true, the stored flag no longer blocks the dialog. Every other guard stays in force: API 31 or later, a non-null `AlarmManager`, exact alarms not yet allowed, no dialog already showing, and the fragment still added. I read the flag once into `isDontShowAgain`. After the checkbox is looked up, I call `checkBox.setChecked(isDontShowAgain)`. On a forced open the box then shows the stored choice, and unchecking it writes false through the existing listener, which turns the automatic prompt back on. The `setChecked` call comes before the listener is attached, so it writes nothing itself. On the normal path the flag must be false to get this far, so the box starts unchecked exactly as it does today.

A long press that finds nothing to do should not fail silently. If exact alarms are already allowed on API 31 or later, the forced path shows a short toast saying so. The same toast appears below API 31, where exact alarms need no permission; it lives in a new else branch at the end of the method, guarded by `ignoreDontShowAgain` and a live context. The normal path never shows the toast, so `onResume` behaves exactly as before. Literal toast text matches how this file already writes labels such as "You are PRO user".

Here are two examples. First, a user on API 33 who ticked the box and has exact alarms denied. Today a long press does nothing visible, and the up event opens the notification settings. Afterwards the same long press opens the dialog with the box ticked, and the lifting finger opens nothing. Unticking the box writes false, so the next off-to-on transition in `onResume` prompts automatically again. Second, a plain tap on any API level. Down resets the field, no long press fires, and up opens the notification settings, just as now.

Some comments change with this. The method's documentation lists the unset flag as a condition, so it has to describe the bypass. The touch listener's comment says the settings open on every ACTION_UP, which is no longer true after a long press. The comment on the checked listener still holds, since touches are still consumed and the switch is never toggled by hand.

I leave the other edge cases alone. If a dialog is already showing, the forced call does nothing, and that is right. `onDestroyView` already dismisses `dialog`, and the dialog's own window is not tied to the switch. The detector is created in `onViewCreated` and captured by the listener, so each new view gets a fresh one. The boolean field needs no cleanup.

A test should pin down several things. A tap on the switch still opens the app notification settings. A long press with exact alarms denied and the flag set shows the dialog with its checkbox ticked and starts no activity when the finger lifts. Unticking in that dialog stores false. A long press when exact alarms are allowed shows the toast and no dialog. The existing reminder test that taps the settings fragment should keep passing, since the tap path is unchanged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,12 @@
     AlertDialog dialog;
 
     /**
+     * Set when a long press on the notification switch has opened the exact-alarm dialog, so the
+     * following ACTION_UP does not also open the notification settings. Reset on ACTION_DOWN.
+     */
+    private boolean isAlarmLongPressHandled;
+
+    /**
      * Created in onCreate and used in onResume to turn the stored purchase JSON back into a
      * Purchase object.
      */
@@ -118,13 +125,28 @@
      * unset, no dialog is already showing, and the fragment is still added.
      */
     public static void showAlarmPermissionDialog(final SettingFragment fragment) {
+        showAlarmPermissionDialog(fragment, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when ignoreDontShowAgain is true the stored "don't show
+     * again" flag does not block the dialog, and the checkbox starts with the stored choice so it
+     * can be cleared. In that case a short toast tells the user when exact alarms are already
+     * allowed, including below API 31 where no permission is needed.
+     */
+    public static void showAlarmPermissionDialog(final SettingFragment fragment, boolean ignoreDontShowAgain) {
         if (Build.VERSION.SDK_INT >= 31) {
             if (AppUtils.isContextAlive(fragment.baseActivity)) {
                 AlarmManager alarmManager = (AlarmManager) fragment.baseActivity.getSystemService(Context.ALARM_SERVICE);
+                boolean isDontShowAgain = AppPrefs.getInstance().prefs.getBoolean("is_alarm_permission_dialog_show", false);
+                if (ignoreDontShowAgain && alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                    Toast.makeText(fragment.baseActivity, "Exact alarms are already allowed", Toast.LENGTH_SHORT).show();
+                }
                 // canScheduleExactAlarms only exists from API 31, which is why the version check
-                // above guards it. The stored flag lets the user silence this prompt for good.
+                // above guards it. The stored flag silences this prompt unless the user asks for
+                // it explicitly.
                 if (alarmManager != null && !alarmManager.canScheduleExactAlarms()
-                        && !AppPrefs.getInstance().prefs.getBoolean("is_alarm_permission_dialog_show", false)) {
+                        && (ignoreDontShowAgain || !isDontShowAgain)) {
                     // Stops repeated checked events from stacking several copies of the dialog.
                     if ((fragment.dialog == null || !fragment.dialog.isShowing())
                             && AppUtils.isContextAlive(fragment.baseActivity) && fragment.isAdded()) {
@@ -147,6 +169,9 @@
                             // Yes, No or the close icon.
                             fragment.dialog.setCanceledOnTouchOutside(false);
                         }
+                        // Set before the listener is attached, so showing the stored choice
+                        // writes nothing.
+                        checkBox.setChecked(isDontShowAgain);
                         // "Don't show again" choice
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -192,6 +217,8 @@
                     }
                 }
             }
+        } else if (ignoreDontShowAgain && AppUtils.isContextAlive(fragment.baseActivity)) {
+            Toast.makeText(fragment.baseActivity, "Exact alarms are already allowed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -592,13 +619,28 @@
         btnTwitter.setOnClickListener(this);
         btnYouTube.setOnClickListener(this);
 
+        // A long press on the switch brings the exact-alarm dialog back even after "don't show
+        // again" was chosen, so that choice can be reviewed or undone later.
+        final GestureDetector alarmGestureDetector = new GestureDetector(baseActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        isAlarmLongPressHandled = true;
+                        showAlarmPermissionDialog(SettingFragment.this, true);
+                    }
+                });
+
         // The switch only mirrors the system setting; touching it opens the notification settings
         switchNotification.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isAlarmLongPressHandled = false;
+                }
+                alarmGestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes every touch event, and the settings screen opens only on
-                // ACTION_UP, so it opens once per tap.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // an ACTION_UP that does not end a long press, so it opens once per tap.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isAlarmLongPressHandled) {
                     openNotificationSettings(SettingFragment.this);
                 }
                 return true;
